An empty-state text or image given to a recycler list fragment is lost in two situations. If setEmptyText or setEmptyResId is called before the fragment's view is built, the call has no effect and the stock text and image appear. If the view is built again for the same fragment, the stock values replace whatever was chosen earlier. A chosen text or image should appear whenever the view is built, including a text given as a string resource before the fragment is attached. Fragments that choose nothing keep today's defaults, and calls made while the view exists still take effect at once.

The empty state has two configurable parts, a text and an image, and both have public setters. Each setter writes only to mRefreshView. When that field is null, setEmptyResId and the CharSequence form of setEmptyText simply return, and the value they were given is kept nowhere. mRefreshView is assigned in initCommonUI, so any call made before that point is accepted silently and then forgotten.

The second half of the problem is in initCommonUI itself. It passes a literal text and R.drawable.image_empty_no_data to the pull view every time it runs. A fragment instance can outlive its view, for instance on the back stack, and initCommonUI probably runs once for each view that is built. A host that configures the fragment once would then see its choice on the first view and the stock text on the next one.

Both symptoms have one cause: the fragment treats the view as the only place where the configuration lives. The remedy is to let the fragment own the text and the image and have initCommonUI copy them into whichever view it has just been handed. The present defaults become the starting values of those fields, so a fragment that never calls a setter still passes the same text and the same drawable, in the same order relative to setEmptyCenter.

Starting the fields at the defaults is better than starting them empty and treating null as "not chosen". Today a caller can pass null as the text and it goes straight to the pull view. If null meant "use the default", that caller's choice would turn back into the stock text on the next view. With the default as the initial value, null and a zero image id are remembered like any other choice.

The resource form of setEmptyText needs more care. It calls getString before anything else, and getString needs an attached fragment, so calling it right after construction fails with an exception instead of being ignored. Storing the resolved string therefore cannot cover the early case. I keep the id instead and resolve it in initCommonUI, where the fragment is attached. When mRefreshView is already set, the method still resolves the string and goes through the CharSequence overload as it does now.

That leaves two fields describing one text, so the last call has to win. The CharSequence overload sets the id to 0 and stores its argument, which makes the plain text the current choice. The resource form records its id after it has gone through that overload, because recording it earlier would see it wiped. In initCommonUI a non-zero id takes precedence, and otherwise the stored text is used. Keeping the id even when a view exists also means a later view resolves the string against the resources in force at that time.

Take a host that calls setEmptyText("No reports") right after creating the fragment. Under the present lines mRefreshView is null, the method returns, and initCommonUI later passes "暂无数据". Under the new lines mEmptyText holds "No reports", mEmptyTextResId is 0, and initCommonUI passes "No reports". If the same call comes after the first view is built, that view shows "No reports" in both cases, but a second run of initCommonUI gives "暂无数据" today and "No reports" afterwards.

One side effect deserves mention. A string id that does not exist currently fails at the call if the fragment is attached, even with no view to fill. It will now fail when initCommonUI resolves it, provided the pull view is the recycler kind. I accept that, since resolving later is exactly what makes the early call possible. Subclasses that call the setters after super.initCommonUI end with the same values as now, because their call still reaches the view directly and comes last.

I considered giving the adapter the same treatment and decided against it. Fragments in this program call setAdapter themselves and some install a layout manager on the list, probably as part of building their view. Attaching a remembered adapter to a new view before that happens would be a real change in their sequence. The text and image carry no such ordering concern. The class comment currently says that all the empty-state helpers do nothing without the recycler view, which stops being accurate for the two setters, so it has to be reworded.

Tests should pin down a text, a string id and an image each set before the view is built, and the same three surviving a second initCommonUI. They should also cover an id followed by a plain text and the reverse order, checking that the later call wins both at once and after a rebuild. An explicit null text should survive a rebuild as null, and an untouched fragment should still receive the stock text and drawable.

@@ -2,9 +2,11 @@
  * RecyclerView version of the pull-to-refresh list fragment. Paging follows the same steps as the
  * ListView version: canToLoad(refresh) resets or advances a lazily created PageInfo, and resetPull
  * stops the spinner and syncs load-more with hasMoreData. The empty state is shown by the
- * PullRefreshRecyclerListView itself. initCommonUI gives it default text, a centred position, an
- * image, a text colour and a size. The empty-state and adapter helpers check for the recycler pull
- * view and do nothing without it, so they are safe to call from any layout.
+ * PullRefreshRecyclerListView itself. initCommonUI gives it the text and image held by this
+ * fragment, a centred position, a text colour and a size. The text and image start as defaults and
+ * are replaced by setEmptyText and setEmptyResId, which may be called before the view exists; their
+ * values are applied again each time the view is built. showEmpty, hiddenEmpty and setAdapter check
+ * for the recycler pull view and do nothing without it, so they are safe to call from any layout.
  */
 package com.smart.android.ui.tools;
 
@@ -28,6 +30,23 @@
 
     private PageInfo mPageInfo;
 
+    /**
+     * Empty-state text handed to the pull view when it is built. Holds the default until a setter
+     * replaces it, and is not used while mEmptyTextResId is set.
+     */
+    private CharSequence mEmptyText = "暂无数据";
+
+    /**
+     * String resource of the empty-state text, or 0 when mEmptyText holds the text. Kept as an id
+     * because getString fails before the fragment is attached.
+     */
+    private int mEmptyTextResId;
+
+    /**
+     * Empty-state image handed to the pull view when it is built.
+     */
+    private int mEmptyResId = R.drawable.image_empty_no_data;
+
     @Override
     protected int layout() {
         return R.layout.uf_fragment_pull_recyclerview;
@@ -36,20 +55,26 @@
     @Override
     protected void initCommonUI(View root) {
         super.initCommonUI(root);
-        // The defaults are applied only to the recycler pull view; subclasses can replace them
-        // with the setters below after initCommonUI.
+        // Applied only to the recycler pull view. The text and image are the defaults or whatever
+        // the setters below were last given, so a choice made before this view was built is kept.
+        // Subclasses can still call the setters after initCommonUI.
         if (mPullRefreshView instanceof PullRefreshRecyclerListView) {
             mRefreshView = ((PullRefreshRecyclerListView) mPullRefreshView);
-            mRefreshView.setEmptyText("暂无数据");
+            mRefreshView.setEmptyText(mEmptyTextResId != 0 ? getString(mEmptyTextResId) : mEmptyText);
             mRefreshView.setEmptyCenter();
-            mRefreshView.setEmptyResId(R.drawable.image_empty_no_data);
+            mRefreshView.setEmptyResId(mEmptyResId);
             mRefreshView.setEmptyViewTextColor(R.color.color_66);
             mRefreshView.setEmptyViewTextSize(15);
         }
 
     }
 
+    /**
+     * Sets the empty-state image. Without a view yet, the image is kept and applied by
+     * initCommonUI.
+     */
     public void setEmptyResId(int resId){
+        mEmptyResId = resId;
         if (mRefreshView == null){
             return;
         }
@@ -60,15 +85,22 @@
      * 设置加载数据没有数据的提示语
      */
     public void setEmptyText(int emptyText) {
-        // Resolves the string resource and delegates to the CharSequence overload, which has the
-        // null check.
-        setEmptyText(getString(emptyText));
+        // With a view to fill, the string is resolved now and goes through the CharSequence
+        // overload. Without one only the id is kept, and initCommonUI resolves it.
+        if (mRefreshView != null) {
+            setEmptyText(getString(emptyText));
+        }
+        // Stored last, because the CharSequence overload clears it.
+        mEmptyTextResId = emptyText;
     }
 
     /**
      * 设置加载数据没有数据的提示语
      */
     public void setEmptyText(CharSequence emptyText) {
+        // Replaces an earlier string resource, so the last call wins when the view is built.
+        mEmptyTextResId = 0;
+        mEmptyText = emptyText;
         if (mRefreshView == null){
             return;
         }
